Session rows give time and date only in the event's time zone. For an online session that misleads a viewer in another zone, who has to convert the time by hand and may miss that it falls on a different day. The viewer's zone is already held in zoneIdLocal, but it has no effect on the row.

For online sessions, show the viewer's own time and date next to the event's, marked with the zone's short name, wherever the two read differently. Setting zoneIdLocal should take effect from the next bind. In-person sessions, and viewers whose clock matches the event, should see the same row as today.

In bind, both dateStr and hoursStr come from formatter, and the configuration block of that formatter sets its zone from AppDelegate.instance.eventZoneId. Every session row is therefore written in the event's zone, whoever is reading it. For a session in a hall that is correct, because anyone attending is standing in that zone. For an online session it is only half of the answer.

The class already has a notion of the viewer's zone. zoneIdLocal starts as ZoneId.systemDefault() and is a public var, so a caller may replace it. However, it is a plain property with no setter logic, and the date and time texts in bind are produced without it. The cause of the gap is simply that the second zone never reaches any formatting.

I want the event's time to stay first, because that is what a printed or shared programme would use, and the viewer's time to follow it in parentheses. Swapping the formatter's zone to zoneIdLocal would be shorter, but it would remove the event's time and change every in-person row. A separate info line is unattractive too: the header describes lines for place, time and date, and an online session always has a place text, since the online label is part of it. Extending the time and date texts avoids depending on a spare line.

The extra text should be limited to sessions where item.session.isOnline is true. The row already reads that flag to build placeStr, so I am not introducing a new idea of what online means. A session that is online and also has a location still qualifies, because some of its audience is remote. A purely in-person session keeps its event text unchanged, even when the phone is still set to a home zone.

For the second reading I need a second formatter with zoneIdLocal as its zone, configured through the same block as the existing one. I prefer to keep it lazy, as formatter is, so a viewer whose zone equals the event zone never builds it. The check zoneIdLocal != zoneId comes before any use of it, and zoneId already holds the event zone, so that comparison needs nothing new.

Because zoneIdLocal is mutable, a single by lazy property would be wrong: once built, it would keep the first zone for ever. I therefore hold a Lazy in a private var and let the setter of zoneIdLocal replace it. The property keeps its name, type and visibility, so existing assignments and reads still compile. A new value does not redraw a row that is already bound; it shows from the next bind, and the property's comment should say so.

Comparing zones alone is not enough to decide whether to print something extra. Europe/Paris and Europe/Berlin are different ZoneId values, yet they normally show the same clock time, and a parenthesis repeating the same hours would be noise. So I compare the two formatted texts as well, and return the event text alone when they are equal. This also follows daylight saving for each session's own date without any offset arithmetic here, provided the formatter converts by its zone, as its configuration suggests.

I compare the time and the date independently. Take an online session from 18:00 to 19:00 on 12 May with the event in America/New_York and the viewer in Asia/Tokyo, and assume the formatter prints plain hours and a day and month. The present lines give 18:00 - 19:00 for the time and 12 May for the date. The new ones give 18:00 - 19:00 followed by 07:00 - 08:00 and the zone name in parentheses, and 12 May followed by 13 May and the zone name. The date matters here as much as the hour, since 07:00 alone could be read as the morning of 12 May.

With the event in Europe/Paris and the viewer in Europe/Berlin, the same session gives 18:00 - 19:00 and 12 May both before and after, because the zones differ but the texts do not. Separate comparison also covers two zones exactly a day apart, where only the date gains a second reading. And if the viewer in Tokyo looks at an in-person session, the local formatter is not consulted at all.

The existing comment in bind says that either text may be null or empty, and that its info line is then skipped. I have to preserve that. If the event text is missing, the combined result must be that same missing value, not a parenthesis on its own, otherwise a line that is hidden today would appear. If only the local text is missing, the event text goes through untouched. The variables dateStr and hoursStr keep their names for the combined result, so whatever reads them further down should not need to change.

For the marker I use getDisplayName on the ZoneId with TextStyle.SHORT and Locale.getDefault(). That gives a short name from the platform in the user's language and needs no new string resource. It is a name for the zone as a whole and does not depend on the session's date, so it may not tell summer time from standard time. The hours beside it carry the real conversion, so I accept that. The resulting line is longer, and whether the layout has room for it on narrow screens still has to be checked.

Two fragments construct SessionViewHolder, the recommendations list and the sessions list, and both get the new text with no change on their side, as the constructor is the same. A test should bind an online session with differing zones and check both texts, then repeat it for zones with equal clock time, for an in-person session and for a missing event text. One more case should bind, assign a different zoneIdLocal and bind again, so that a stale local formatter would be caught.

@@ -4,6 +4,10 @@
  * that are present fill the lowest lines first and the unused top lines stay hidden. Text colors
  * come from ColorManager.color4 in updateColors. bind only fills the row for SessionDbModel items
  * and leaves it unchanged for any other SessionSealed item.
+ *
+ * Time and date are shown in the event's zone. Online sessions can be followed from anywhere, so
+ * their time and date lines also show the reading in the viewer's zone (zoneIdLocal), in
+ * parentheses and with the short zone name, wherever it differs from the event's reading.
  */
 package com.teldelor.demo.recommendations.adapter
 
@@ -21,7 +25,9 @@
 import com.teldelor.libraries.utils.extension.invisible
 import com.teldelor.libraries.utils.extension.visible
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.util.LinkedList
+import java.util.Locale
 
 class SessionViewHolder(private val binding: SessionItemListShortBinding, onDetail: (adapterPosition: Int, sharedViews: List<View>?) -> Unit) :
     FilterableViewHolder<SessionSealed>(binding.root, onDetail)
@@ -30,12 +36,28 @@
     override val clickableView: View = binding.wrapper
 
     private val zoneId: ZoneId = AppDelegate.instance.eventZoneId
+
+    /**
+     * Zone the viewer reads times in: the device zone, unless a caller sets another one. A new
+     * value replaces the local formatter and shows in the row from the next bind on.
+     */
     var zoneIdLocal: ZoneId = ZoneId.systemDefault()
+        set(value) {
+            field = value
+            localFormatter = createLocalFormatter(value)
+        }
+
     /**
      * Created on first use, so binds before any session appear do not build it; the configuration
      * block sets the formatter's zone from the event zone held by AppDelegate.
      */
     private val formatter by lazy { SessionDateTimeFormatter { zoneId = AppDelegate.instance.eventZoneId } }
+
+    /**
+     * Formats in zoneIdLocal. It is held as a Lazy, so it is built only for an online session seen
+     * from another zone, and can still be replaced when zoneIdLocal changes.
+     */
+    private var localFormatter = createLocalFormatter(zoneIdLocal)
 
     override fun updateColors() {
         super.updateColors()
@@ -56,8 +78,27 @@
 
                 // Date and time text both come from the session's start and end; either may be
                 // null or empty, and then its info line is skipped below.
-                val dateStr = formatter.formatDate(root.context, item.session.start, item.session.end)
-                val hoursStr = formatter.formatTime(root.context, item.session.start, item.session.end)
+                val eventDateStr = formatter.formatDate(root.context, item.session.start, item.session.end)
+                val eventHoursStr = formatter.formatTime(root.context, item.session.start, item.session.end)
+
+                // In-person sessions are attended in the event's zone, so only online ones get the
+                // viewer's reading. Date and time are extended separately, because a session may
+                // fall on another day for the viewer.
+                val showLocal = item.session.isOnline && zoneIdLocal != zoneId
+                val dateStr =
+                    if (showLocal)
+                        withLocalText(
+                            eventDateStr,
+                            localFormatter.value.formatDate(root.context, item.session.start, item.session.end)
+                        )
+                    else eventDateStr
+                val hoursStr =
+                    if (showLocal)
+                        withLocalText(
+                            eventHoursStr,
+                            localFormatter.value.formatTime(root.context, item.session.start, item.session.end)
+                        )
+                    else eventHoursStr
 
                 // Joins the non-null parts with a slash, e.g. an online session at location "Hall
                 // A" gives the online label, "/", then "Hall A"; an offline session with no
@@ -107,6 +148,23 @@
         }
     }
 
+    private fun createLocalFormatter(zone: ZoneId) = lazy { SessionDateTimeFormatter { zoneId = zone } }
+
+    /**
+     * Puts the viewer's reading of a date or time in parentheses after the event's reading,
+     * followed by the short name of zoneIdLocal.
+     */
+    private fun withLocalText(eventText: String?, localText: String?): String? {
+        // A missing event text is returned as it is, so that its info line stays hidden.
+        if (eventText.isNullOrEmpty() || localText.isNullOrEmpty()) return eventText
+
+        // Different zones can share the same clock time or day; repeating it would tell nothing.
+        if (localText == eventText) return eventText
+
+        val zoneName = zoneIdLocal.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$eventText ($localText $zoneName)"
+    }
+
     override fun onDetailAction(value: Any) {
     }
 
